The background check tests depend on the time of day and year at which they run. The state meant to represent a guide synced yesterday goes back a fixed 24 hours, which is not always the previous calendar day when the clocks change. The test that the version check waits on the day of the last sync can fail if midnight passes while it runs. These tests should give the same verdict at any hour and on any date. A sync from the very start of today should also be covered as one that makes the version check wait.

The tests around the version check turn on one question: does the last recorded sync fall on today or on an earlier day? They answer it by writing EPG_SYNC_TIME into the preferences before the service starts. Both places that write a time derive it from System.currentTimeMillis() and assume something about the calendar that the clock does not guarantee.

The first assumption is in the state for a guide synced yesterday. It subtracts 86400000 milliseconds and its comment concludes that the sync falls on the previous day. That holds only while days last 24 hours. In a zone with summer time, one day a year lasts 25 hours and another lasts 23, so the subtraction can land on today or jump over yesterday entirely.

Take Berlin on 29 October 2023, the 25-hour day, at 23:30 local time, which is 22:30 UTC. Going back 24 hours gives 22:30 UTC on the 28th, and at that moment Berlin is still on summer time, so the local time is 00:30 on the 29th. The supposedly old sync is from today, and a service that waits on the day of the last sync would rightly stay quiet. Taking one calendar day off gives 23:30 on the 28th, which is 25 real hours earlier and is yesterday.

The spring case goes wrong in the other direction. At 00:30 on 27 March 2023, 24 hours back is 23:30 on the 25th, because the 26th lasts only 23 hours. That sync is two days old, which probably still lets the check run but is not the state the comment describes. One calendar day back gives 00:30 on the 26th. When no clock change falls within the step back, both calculations give the same instant, so the usual state stays as it is.

The second assumption is in versionCheckWaitsOnTheDayOfTheLastSync. It records the current time, starts the service, waits and then expects no request for version_data. If the sync is written at 23:59:58 and midnight passes before the service compares days, the recorded sync is yesterday's and a request is correct behaviour. The test would then fail although nothing is wrong in the service.

For the previous day I use ZonedDateTime.minusDays, which keeps the local clock time and lets the zone rules work out the real distance. Subtracting a larger constant such as 26 or 48 hours would also avoid landing on today, but it would blur what the state stands for and often produce a sync two days old. The calculation goes into dayBefore, which takes the moment as an argument. That way the clock-change days can be checked on any date without touching the machine's clock or default zone.

For midnight I considered giving the process a fixed-offset zone in which it is always about noon. It would remove both problems at once, but it would also change the zone for everything else the app does with the guide, and EPGLastSyncTimeZone shows that the app cares about the zone. A short wait disturbs less. Before writing the sync time, the test makes sure more than 20 seconds of today remain. Normally that is true at once. At 23:59:58 only about two seconds remain, so the wait carries on into the new day, when nearly the whole day is left. The wait's limit of 30 is longer than the stretch it may have to bridge, provided that limit is in seconds, as the other waits suggest.

The remaining time is measured to the start of the next local day, in the zone of the current moment, so days with a clock change are measured correctly too. The sync is written after this wait and not before it, since otherwise it could again carry yesterday's date. The 20 seconds have to cover starting the service and the pause of 3 that follows, which leaves ample slack.

I also want the other end of the day pinned down. A sync at the very first moment of today is the oldest one that still counts as today, and the check has to wait for it just as it does for a sync from now. Both cases share the same service start and the same expectations, so these move into assertVersionCheckWaits and nothing the existing test verifies is dropped. I leave out the mirror case, a sync in the last moment of yesterday, because how the service treats one that is only minutes old still has to be checked.

The clock-change test should read the stored milliseconds back in the Berlin zone and compare dates, because the date is what matters here. With the old subtraction it would see 29 October instead of the 28th in the first case and 25 March instead of the 26th in the second, so it covers both directions. Everything added relies on java.time, and the service itself needs no change.

@@ -46,6 +46,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -108,12 +113,33 @@
         JsonObject versions = versions(auth);
         AppPreferences.savePrefs(context, "EPG_VERSION_PREF", versions.get("epg_version").getAsString());
         AppPreferences.savePrefs(context, "CHANNEL_VERSION_PREF", versions.get("channel_version").getAsString());
-        // 86400000 ms is 24 hours, so the recorded sync falls on the previous day.
-        AppPreferences.savePrefs(context, "EPG_SYNC_TIME", System.currentTimeMillis() - 86400000L);
+        // A calendar day back, not 24 hours, so the recorded sync always falls on the previous day.
+        AppPreferences.savePrefs(context, "EPG_SYNC_TIME", dayBefore(ZonedDateTime.now()));
         AppPreferences.savePrefs(context, "EPGLastSyncTimeZone", TimeZone.getDefault().getID());
         AppPreferences.savePrefs(context, "isEPGDataRemoved", false);
         AppPreferences.savePrefs(context, "isSingleDayDataDownloaded", true);
         AppPreferences.savePrefs(context, "isEPGDownloaded", Constants.EPG_DOWNLOAD_STATUS.COMPLETED);
+    }
+
+    /**
+     * The same clock time on the previous calendar day, in milliseconds. A day on which the clocks
+     * change lasts 23 or 25 hours, so taking off 24 hours could stay on the same day or skip one.
+     */
+    private static long dayBefore(ZonedDateTime time) {
+        return time.minusDays(1).toInstant().toEpochMilli();
+    }
+
+    private static long secondsLeftToday() {
+        ZonedDateTime now = ZonedDateTime.now();
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())).getSeconds();
+    }
+
+    /**
+     * Returns at once unless midnight is near, and then only after it has passed. A sync recorded
+     * as today's is therefore still today's when the service reads it.
+     */
+    private void waitForRoomBeforeMidnight() throws InterruptedException {
+        assertTrue(SignedIn.waitFor(() -> secondsLeftToday() > 20, 30));
     }
 
     /**
@@ -176,6 +202,17 @@
     }
 
     @Test
+    public void dayBeforeIsThePreviousDateWhenTheClocksChange() {
+        ZoneId berlin = ZoneId.of("Europe/Berlin");
+        // 29 October 2023 lasts 25 hours: 24 hours before 23:30 it is 00:30 on the same day.
+        long autumn = dayBefore(ZonedDateTime.of(2023, 10, 29, 23, 30, 0, 0, berlin));
+        assertEquals(LocalDate.of(2023, 10, 28), Instant.ofEpochMilli(autumn).atZone(berlin).toLocalDate());
+        // 26 March 2023 lasts 23 hours: 24 hours before 00:30 on the 27th it is still the 25th.
+        long spring = dayBefore(ZonedDateTime.of(2023, 3, 27, 0, 30, 0, 0, berlin));
+        assertEquals(LocalDate.of(2023, 3, 26), Instant.ofEpochMilli(spring).atZone(berlin).toLocalDate());
+    }
+
+    @Test
     public void versionCheckRunsAtOnceWhenNoSyncIsRecorded() throws Exception {
         SignedIn.as(backend, "alice", "alice123");
         Robolectric.buildService(BackgroundServices.class).create();
@@ -187,8 +224,23 @@
     @Test
     public void versionCheckWaitsOnTheDayOfTheLastSync() throws Exception {
         SignedIn.as(backend, "alice", "alice123");
+        waitForRoomBeforeMidnight();
         // A sync time of now places the last sync on today.
         AppPreferences.savePrefs(context, "EPG_SYNC_TIME", System.currentTimeMillis());
+        assertVersionCheckWaits();
+    }
+
+    @Test
+    public void versionCheckWaitsWhenTheLastSyncWasAtTheStartOfToday() throws Exception {
+        SignedIn.as(backend, "alice", "alice123");
+        waitForRoomBeforeMidnight();
+        // The earliest sync time that still falls on today.
+        AppPreferences.savePrefs(context, "EPG_SYNC_TIME",
+                LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        assertVersionCheckWaits();
+    }
+
+    private void assertVersionCheckWaits() throws Exception {
         Robolectric.buildService(BackgroundServices.class).create();
         SignedIn.waitFor(() -> false, 3);
         assertEquals(0, requests("/apiv2/channels/version_data"));
